The start harness can only launch the app and watch it idle. Anything behind a button — a login form, a settings page, the second tab — can never be reached, so its text and PNG cannot be inspected without changing the app. I want to name, on the command line, the visible labels to tap in order, such as "Sign in" then "Settings". After each tap the app should run for the usual period and follow any activity it starts. If a label is not on screen, the run should fail and say which activity it was looking at.

Today `start` launches the activity chosen by `start.activity`. It then spins the main looper in 100 ms steps for `start.seconds` seconds. Whenever the shadow application reports a newly started activity, it builds that activity and makes it `top`. At the end it prints the visible text of `top` and hands the decor view to `save`. The only thing that moves the app forward is the app itself: a splash screen that forwards after a delay. Nothing ever presses anything, so every screen that waits for a tap is out of reach.

The smallest useful addition is a new system property, `start.click`, holding comma-separated labels. I pick labels rather than view ids because the harness already thinks in visible text: `printText` is what the user reads off the console, so whatever it printed can be fed straight back as the next tap. Ids would need resource lookups by name and would not match what the console shows.

To keep the flow readable, I move the idle loop into its own method, `run(app, top)`. It keeps exactly the present body: 100 ms `idleFor`, 100 ms sleep, launch of the next started activity. It returns the new top activity. `start` then calls it once after the initial launch, which is exactly today's behaviour. After that, for each label it finds the view, clicks it and calls `run` again. When `start.click` is unset, `System.getProperty` returns null and the loop is skipped entirely. Output, timing and the saved PNG are then the same as now. I deliberately test for null rather than splitting a default value.

Finding the view mirrors `printText`. A new `findText` skips views that are not `VISIBLE` or have no global visible rect. It matches a `TextView` whose text equals the trimmed label, comparing with `String.contentEquals` so that styled `Spanned` text still matches. It recurses through `ViewGroup` children and returns the first hit in drawing order. Using the same visibility rule matters: a label that the console never printed should not be clickable, and one that it printed should be.

A frequent case is a list row or card, where the `TextView` itself is not clickable and the listener sits on a parent layout. Calling `performClick` on the label would then do nothing. So before clicking I walk up through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. I click the nearest clickable ancestor, or the topmost view if none is clickable. A plain button is clickable itself and is clicked directly.

When a label cannot be found, I throw an `AssertionError` naming the label and `top`'s class name. Quietly carrying on would print the wrong screen and leave the user guessing whether the tap happened. Each performed tap is echoed as a "-- click" line, so the console reads as a short script of what happened before the "==" header and the text dump. Labels containing commas cannot be expressed. That seems an acceptable limit for a developer harness, and I trim each label so "Sign in, Settings" works.

Here is an example with `-Dstart.activity=MainActivity -Dstart.click=Settings` and `start.seconds` at 5. Under the present lines, the run idles 5 seconds and prints MainActivity's text regardless of the property. Under the new lines, it idles 5 seconds and looks for a visible "Settings" label. It prints "-- click Settings", clicks the label or its clickable ancestor, and idles another 5 seconds. If the click started an activity, that activity becomes `top`, and its text is printed and its PNG saved under its own simple name. With `-Dstart.click=Nowhere` the run fails with "no visible view with text "Nowhere" in" followed by the activity's class name. Total time is `start.seconds` times one plus the number of labels.

`StartPng` extends this class and only overrides `save`. It keeps working unchanged and gains the taps for free. The class Javadoc describes the flow step by step, so it needs a sentence for `-Dstart.click`. Otherwise it would describe the run as ending after the first idle period. If this is ever pinned by a test, the cases are: an unset property gives the old single run, a label inside a clickable row reaches the row's listener, and a missing label fails with the activity's name.

@@ -28,7 +28,9 @@
 /**
  * The start (README): Robolectric is the host. Starts the stand-in server, launches the launcher activity named by
  * -Dstart.activity (SplashActivity or MainActivity), runs the main looper for -Dstart.seconds, launching each activity
- * the app starts, then prints the window's visible text. Kept out of the test run (surefire excludes Start*).
+ * the app starts, then prints the window's visible text. -Dstart.click takes comma-separated visible labels: after the
+ * first run each one in turn is tapped (on its nearest clickable ancestor) and the looper runs another -Dstart.seconds;
+ * a label that is not visible fails the run. Kept out of the test run (surefire excludes Start*).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,13 +47,21 @@
 				launch.setClassName(app, info.activityInfo.name);
 			}
 		}
-		Activity top = launch(launch);
-		for (long ms = 0; ms < Long.getLong("start.seconds", 5) * 1000; ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				top = launch(next);
+		Activity top = run(app, launch(launch));
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			for (String label : clicks.split(",")) {
+				String text = label.trim();
+				View target = findText(top.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("no visible view with text \"" + text + "\" in " + top.getClass().getName());
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("-- click " + text);
+				target.performClick();
+				top = run(app, top);
 			}
 		}
 		View root = top.getWindow().getDecorView();
@@ -63,6 +73,18 @@
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Activity run(Application app, Activity top) throws Exception {
+		for (long ms = 0; ms < Long.getLong("start.seconds", 5) * 1000; ms += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				top = launch(next);
+			}
+		}
+		return top;
 	}
 
 	private static void printText(View view) {
@@ -79,6 +101,24 @@
 		}
 	}
 
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Draws the window into a PNG; StartPng runs it with Robolectric's native graphics, where there is some. */
 	protected void save(View root, File file) throws Exception {
 	}
